The chat socket retries every failed connection at the same 10-second pace forever. When the server is down, every client keeps hitting it every 10 seconds, and all of them reconnect in step once it comes back. Retries should instead back off exponentially up to a few minutes, with some randomness, and return to the short delay after a successful open. Only one delayed retry per client should be pending at a time. The check for network, which costs nothing, should keep its 10-second pace. A failure while building the replacement client should be retried rather than silently dropped.

Today every delayed retry goes through scheduleReconnect, which posts reconnectTask on the AppManager handler after reconnectInterval, fixed at 10000 ms. onClose calls it for 1006, for unlisted codes and for a locally closed -1. reconnection calls it again when there is no network. Nothing in the client remembers how many attempts have already failed, so a server that refuses connections for an hour gets a new handshake from every installed client every 10 seconds for that hour. When the server comes back, all of those clients are on the same 10-second grid and reconnect together.

There is a second awkwardness. The comment on scheduleReconnect says it plainly: each call queues one more run, and several calls queue several runs. Nothing stops a client from having two or three retries waiting on the handler. With a fixed interval that is only wasteful. With a growing delay it would be wrong, because every extra queued run would count as an attempt and push the delay up faster than the failures justify.

The obvious place to keep a failure count is an instance field, next to reconnectInterval. That does not work here. reconnection never reconnects the same client. Once the connection is closed it asks the listener, through processReconnect, to build a replacement, and SocketConnectionManager creates a fresh MediChatWebSocketClient for that. An instance counter would therefore start at zero for every attempt, and the backoff would never grow. The file already shares state across clients for this kind of reason: the executor is static, and its comment explains why. So I keep the attempt count in a static AtomicInteger, reconnectAttempts. It survives the replacement of clients, and it is safe to touch from both the websocket thread, where onClose runs, and the handler thread, where reconnection runs.

The count goes back to zero in onOpen, right after cancelReconnect. A successful open is the only real evidence that the server is reachable again, so the next failure should start from the short delay. I log how many attempts the open took when there were any, so the log shows how long an outage lasted.

The delay itself comes from a small package-private method, nextReconnectDelay. It takes the current attempt number and then increments the count. It shifts reconnectInterval left by that number, up to MAX_BACKOFF_SHIFT (5) times, caps the result at MAX_RECONNECT_INTERVAL (300000 ms) and adds a random jitter between 0 and a fifth of that base. With the base of 10000 the bases run 10 s, 20 s, 40 s, 80 s, 160 s, and then 320 s capped to 300 s. I clamp the shift instead of trusting the raw count. A count that somehow went negative or very large can then never produce a negative shift or an overflowing one.

Two example values. For the first failure after an open, the present code waits exactly 10000 ms. The new code reads attempt 0, so the base is 10000, the jitter range is 2000, and the wait falls anywhere from 10000 to 12000 ms. For the eighth failure in a row, the present code still waits 10000 ms. The new code reads attempt 7, clamps the shift to 5, gets 320000, caps it to 300000, and adds up to 60000, so the wait is 300000 to 360000 ms.

I add the jitter after the cap on purpose. If I capped after adding it, every long-failing client would converge on exactly 300 s and the herd would form again at the cap, which is the case jitter is meant for. The cost is that the longest wait can reach 360 s, and the comments say so. I use a shared java.util.Random. It is thread-safe, and nothing here needs cryptographic randomness.

The single-pending-retry rule goes into a private helper, scheduleReconnectAfter. It calls cancelReconnect before postDelayed, so whatever this client already had queued is replaced rather than joined. removeCallbacks only touches this instance's own reconnectTask, so retries belonging to other clients are untouched, as the onOpen comment already promises. Android's Handler accepts removeCallbacks and postDelayed from any thread, so calling this from onClose is fine. scheduleReconnect keeps its name and protected visibility. SocketConnectionManager does not call it directly, but subclasses might. It now computes the backoff delay and delegates to the helper. I rewrite its comment, which would otherwise be false.

The offline branch of reconnection deliberately does not use the backoff. While NetWorkUtil reports no network, nothing is sent to the server. The re-check is a local call, and the user expects the chat to come back soon after the network does. So that branch calls scheduleReconnectAfter(reconnectInterval) directly. It keeps polling every 10 s, as the existing comment on reconnection describes, without raising the attempt count. When the network returns and the next real attempt fails, the backoff picks up from whatever count the earlier server failures left.

The catch block around processReconnect currently only prints and logs. If building the replacement throws, nothing is rescheduled, and this client, already closed, just stops. Since retry pacing is exactly what this change is about, a failure there now counts as an attempt and goes through scheduleReconnect, unless destroy() has set the flag. A persistent error while building the client therefore backs off rather than spinning, and it no longer ends the retries silently.

The 3000 path stays immediate. That close comes from the health monitor, and it only happens after an open, which has already reset the count. If the replacement then fails to connect, its own onClose brings in the backoff. The remote -1 branch also stays as it is: it hands the listener an error and schedules nothing.

destroy() does not reset the count. The manager calls destroy() on the old client and probably builds the next one right after, and resetting there would throw away the backoff on every replacement. I note that in a comment beside the flag. The onClose routing comment mentions a fixed interval, and it, the header comment, the class javadoc and the reconnection javadoc are updated to match.

A test should pin these down. Successive calls to nextReconnectDelay with a fresh count return values in [10000, 12000], [20000, 24000], [40000, 48000], and so on. From the sixth call onward every value lies in [300000, 360000]. An open resets the sequence to the first range. Two scheduleReconnect calls on one client leave a single pending reconnectTask. The offline branch leaves the count where it was.

@@ -4,8 +4,10 @@
  * s. It sends the text "p" when nothing has arrived for more than 10 s, and it closes with code
  * 3000 when a ping is outstanding and more than 10 s have passed since the last frame. Closes are
  * routed by code to reconnection(), run on the AppManager handler, which asks the listener to
- * build a replacement client. destroy() stops the monitor and pending retries; errors go straight
- * to the listener.
+ * build a replacement client. Delayed retries back off exponentially from 10 s up to 5 min, plus
+ * up to a fifth of random jitter. The attempt count is shared by all clients so that it survives
+ * the replacement, and a successful open resets it. Only one delayed retry per client is pending
+ * at a time. destroy() stops the monitor and pending retries; errors go straight to the listener.
  */
 package com.fentedor.mediclientcbd.chat.socket;
 
@@ -17,17 +19,20 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_17;
 import org.java_websocket.handshake.ServerHandshake;
 
 /**
- * WebSocket client with ping-based health monitoring and auto-reconnection.
+ * WebSocket client with ping-based health monitoring and auto-reconnection with exponential
+ * backoff.
  */
 public class MediChatWebSocketClient extends WebSocketClient {
 
@@ -54,7 +59,33 @@
 
 
     private MediSocketListener listener;
+    /**
+     * Delay before the first retry after an open, and the fixed period of the re-check while there
+     * is no network. Later retries double it per failed attempt.
+     */
     private long reconnectInterval = 10000;
+
+    /**
+     * Upper bound for the backed-off base delay, before jitter is added.
+     */
+    private static final long MAX_RECONNECT_INTERVAL = 300000;
+
+    /**
+     * How many times reconnectInterval may be doubled; 10 s << 5 is 320 s, which the cap above
+     * already cuts to 300 s.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /**
+     * Failed attempts since the last successful open. Static because every reconnection builds a
+     * new client through the listener, and an instance counter would start from zero each time.
+     */
+    private static final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+
+    /**
+     * Spreads the retries of many clients so they do not all hit the server at the same moment.
+     */
+    private static final Random jitterRandom = new Random();
 
     public MediChatWebSocketClient(URI serverURI, MediSocketListener listener, Map<String, String> httpHeaders) {
         super(serverURI, new Draft_17(), httpHeaders, 0);
@@ -96,6 +127,12 @@
         // Drops retries queued by an earlier close; each instance has its own reconnectTask, so
         // other clients' queued retries are untouched.
         cancelReconnect();
+        // The connection is up, so the next failure starts the backoff again from
+        // reconnectInterval.
+        int attempts = reconnectAttempts.getAndSet(0);
+        if (attempts > 0) {
+            MaxLog.d(TAG, "websocket open after " + attempts + " reconnect attempts");
+        }
         // First pass 10 s after the open, then every 10 s.
         healthFuture = executor.scheduleAtFixedRate(healthMonitor, DEFAULT_LIVE_INTERNAL, DEFAULT_LIVE_INTERNAL, TimeUnit.MILLISECONDS);
 
@@ -131,8 +168,8 @@
             listener.processConnectionClose(code, reason);
 
         // 3000 is the monitor's own close, so it reconnects as soon as the close has finished. 1006
-        // and unlisted codes retry after reconnectInterval. -1 retries only when closed locally; a
-        // remote -1 is handed to the listener as an error.
+        // and unlisted codes retry after the backoff delay of scheduleReconnect. -1 retries only
+        // when closed locally; a remote -1 is handed to the listener as an error.
         switch (code) {
             case SocketCloseStatus.OTHER_ABNORMAL:
                 AppManager.getInstance().getHandler().post(reconnectTask);
@@ -169,8 +206,10 @@
 
     /**
      * Does nothing while connecting or open. A client connects only once, so once its connection
-     * has closed the listener builds a new one, unless destroy() has set the flag. Without network
-     * it keeps rescheduling itself every reconnectInterval until destroy() sets the flag.
+     * has closed the listener builds a new one, unless destroy() has set the flag. If building it
+     * throws, that counts as a failed attempt and is retried after the backoff delay. Without
+     * network it keeps rescheduling itself every reconnectInterval until destroy() sets the flag;
+     * those checks send nothing to the server, so they do not raise the attempt count.
      */
     synchronized protected void reconnection() {
         // A retry that fires while a connection attempt is running or already open ends here
@@ -184,22 +223,51 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     MaxLog.d("MediChatWebSocketClient", "connect error" + e.getMessage());
+                    if (!destroyed.get()) {
+                        scheduleReconnect();
+                    }
                 }
             } else {
                 if (!destroyed.get()) {
-                    scheduleReconnect();
+                    scheduleReconnectAfter(reconnectInterval);
                 }
             }
         }
     }
 
     /**
-     * Each call queues one more run after reconnectInterval (10 s); several calls queue several
-     * runs, and cancelReconnect removes them all together.
+     * Counts one failed attempt and queues the next retry after the backoff delay for it. A retry
+     * this client already has queued is dropped first, so at most one delayed retry is pending per
+     * client.
      */
     protected void scheduleReconnect() {
-        MaxLog.d("try schedule websocket connection");
-        AppManager.getInstance().getHandler().postDelayed(reconnectTask, reconnectInterval);
+        long delay = nextReconnectDelay();
+        MaxLog.d("try schedule websocket connection in " + delay + " ms, attempt " + reconnectAttempts.get());
+        scheduleReconnectAfter(delay);
+    }
+
+    /**
+     * Replaces any retry this client has queued with a single one after delayMillis. It does not
+     * touch the attempt count.
+     */
+    private void scheduleReconnectAfter(long delayMillis) {
+        cancelReconnect();
+        AppManager.getInstance().getHandler().postDelayed(reconnectTask, delayMillis);
+    }
+
+    /**
+     * reconnectInterval doubled once per earlier failed attempt, at most MAX_BACKOFF_SHIFT times,
+     * capped at MAX_RECONNECT_INTERVAL, plus a random jitter of 0 to a fifth of that base. Attempts
+     * 0 to 5 give bases of 10 s, 20 s, 40 s, 80 s, 160 s and 300 s, so the longest wait is 360 s.
+     * Each call counts one attempt.
+     */
+    long nextReconnectDelay() {
+        int attempt = reconnectAttempts.getAndIncrement();
+        int shift = (attempt < 0 || attempt > MAX_BACKOFF_SHIFT) ? MAX_BACKOFF_SHIFT : attempt;
+        long base = Math.min(reconnectInterval << shift, MAX_RECONNECT_INTERVAL);
+        int jitterRange = (int) (base / 5);
+        long jitter = jitterRange > 0 ? jitterRandom.nextInt(jitterRange + 1) : 0;
+        return base + jitter;
     }
 
     protected void cancelReconnect() {
@@ -244,7 +312,8 @@
 
     protected void destroy() {
         MaxLog.d("websocket destory");
-        // reconnection then neither has a new client built nor reschedules itself.
+        // reconnection then neither has a new client built nor reschedules itself. The shared
+        // attempt count stays, so a client built to replace this one keeps backing off.
         destroyed.set(true);
         cancelReconnect();
         if (healthFuture != null) {
